The web screens turn JavaScript on, but a page that calls alert, confirm or prompt gets nowhere. The user sees no dialog, a confirmation counts as declined, and a prompt returns no text. A sign-in or account page that relies on such a question therefore fails silently.

Show these three as dialogs that name the page's host, and give the user's answer back to the page. Someone who leaves the app before answering, perhaps to look up a code, should find the question again on return, with any typed text intact. Leaving a page should still happen without a question.

onViewCreated gives the WebView an AuthWebViewClient and sets javaScriptEnabled to true, but it never sets a WebChromeClient. On Android, JavaScript dialogs go through that second client. When none is set, the platform suppresses the dialog and lets the script continue at once. So the page is allowed to run scripts, but it cannot use the three calls by which a script asks the user something.

The failure is silent on both sides. Take a page that runs confirm("Delete this account?"). Under the present lines the call returns false immediately, and the page behaves as if the user had pressed Cancel. A call such as prompt("Code", "12") returns null, just as if the user had dismissed it. An alert that explains a rejected input never appears. The fragment is the base of the sign-in, create-account and delete-account screens, where questions of this kind are plausible.

The smallest remedy is to set a plain WebChromeClient and let the platform show its own dialogs. I decide against it because of onStop. That method dismisses dialog and sets it to null, and the field's comment promises that a stopped screen keeps no dialog. A dialog that the platform builds is never stored in this fragment, so onStop cannot take it down. The fragment has to build the dialogs itself to keep that promise.

I also do not want to put the page's question into the existing dialog field. It is a public field that other classes can write, so storing a second kind of dialog there could overwrite one that is still on screen, and onStop would then miss the earlier one. A private pageDialog next to it avoids the conflict, and onStop clears both.

Dismissing the dialog in onStop raises the main design question: what happens to the answer? The script is blocked until its JsResult is confirmed or cancelled. Cancelling on stop would be simple, but it is the wrong result for a likely case. Someone asked for a code may switch to another app to read it, and would come back to find the question already declined. I therefore separate the question from the window that shows it. A pageRequest holds the question until it is answered, while pageDialog only displays it.

With that split, onStop takes down the window and leaves pageRequest alone, and onResume shows the request again if no window is up. The check for an existing window matters because a pause without a stop leaves the dialog on screen, and the following resume must not put a second one on top. The same path covers a question that arrives while the fragment is not resumed: it is only stored, and the next resume shows it.

For a prompt, the typed text has to survive as well. The request carries a draft that starts as the page's default value and follows every change in the input field. In the example, the draft starts as "12". If the user types on to "1234", leaves and returns, the new input field is filled with "1234", and OK passes "1234" to the page. If the page supplies no default value, the draft starts as an empty string, and pressing OK straight away returns an empty string rather than null.

The alert, confirm and prompt cases differ in only two ways. An alert has a single OK button, because there is nothing to decline, and a prompt has an input field. I model this with a PageRequest and a PromptRequest subclass that overrides confirm, so that the text reaches JsPromptResult. Checking the runtime type of the result object would be fragile, because the platform is free to pass the same class for all three calls. The kind should follow from the callback that was invoked.

Each request must be answered only once. A button, the back key and the destruction of the view can all try to answer, and a button's listener runs from a posted message, so it may arrive after onStop has already removed the window. answerPageRequest compares the given request with pageRequest by identity and returns if they differ. It then clears the field before it answers. A late click for the current question still counts, while a click for a question that is already settled does nothing. If a new question arrives while an old one is somehow still open, the old one is declined first.

The question must not outlive the page's view. If the fragment's view is destroyed while the request is open, nothing will show that question in its own page again. So onDestroyView declines it and then removes the WebChromeClient, which returns the discarded page to the platform's suppressed behaviour. I place this in onDestroyView rather than onDestroy, because a fragment can lose its view and later get a new one without being destroyed. The override is not final, so a subclass that has its own onDestroyView keeps compiling, and CallSuper tells it to call through.

Setting a WebChromeClient also affects onJsBeforeUnload. With no client, the platform goes on with the navigation. With a client that does not handle the callback, it would show its own question about leaving the page. Nobody asks for that here, and such a dialog would again be outside the fragment's control. The new client therefore confirms that callback immediately and returns true, so leaving a page stays unprompted. The other callbacks of WebChromeClient keep their base behaviour.

A few details of the dialog follow from its content being chosen by the page. Its title is the host taken from the page's URL, so that the user can tell who is asking, and there is no title when the URL has no host. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. A touch outside the dialog does not close it, because an accidental tap should not decline a confirmation; the back key still does. The prompt field opts out of autofill, in line with the WebView, where autofill is off for the view and its descendants.

The price of keeping the question is that the script stays blocked while the user is away, whereas today it runs on. I accept that, because a script that calls confirm expects to wait. One point still needs checking on a device: onStop also calls stopLoading, and I expect an open question to survive that call, but a test should establish it rather than rely on my expectation.

Tests should load a small local page into a concrete subclass. They should pin that confirm returns true after OK and false after Cancel or the back key, and that prompt returns the edited text after OK and null after Cancel. Moving the fragment to stopped and back should show the same question once, with the draft intact, and a pause followed by a resume should leave a single dialog. Destroying the view with a question open should decline it, and a page with a beforeunload handler should navigate without any dialog.

@@ -3,9 +3,10 @@
  * the authentication mode. It then copies the mobile-auth config and the device locale into the
  * fields from which the subclass's getUrl builds webUrl. onViewCreated sets up the WebView with an
  * AuthWebViewClient and wipes its history, form data, cache and cookies. The final lifecycle
- * overrides pause, resume, stop and destroy the WebView along with the fragment. Subclasses extend
- * onViewCreated only by calling super, and otherwise supply getUrl, getTitle and the toolbar
- * flags.
+ * overrides pause, resume, stop and destroy the WebView along with the fragment. The page's
+ * JavaScript alert, confirm and prompt calls are shown as dialogs; an unanswered one is taken down
+ * on stop and put up again on resume. Subclasses extend onViewCreated and onDestroyView only by
+ * calling super, and otherwise supply getUrl, getTitle and the toolbar flags.
  */
 package app.mobileauth.ui
 
@@ -13,13 +14,20 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import app.auth2.AppUtils
@@ -54,6 +62,18 @@
      * Dismissed and set back to null in onStop, so a stopped screen keeps no dialog.
      */
     @JvmField var dialog: AlertDialog? = null
+
+    /**
+     * The JavaScript question the page is blocked on, from the moment it is asked until it is
+     * answered. It outlives the dialog that shows it, so a stop in between does not lose it.
+     */
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * The window that shows pageRequest, or null while none is up. Kept apart from dialog, which
+     * other classes can set.
+     */
+    private var pageDialog: AlertDialog? = null
 
     /** The last page the web view reported loaded (AuthWebViewClient sets it). */
     @JvmField var loadedUrl: String? = null
@@ -152,6 +172,17 @@
 
     @CallSuper
     @Override
+    override fun onDestroyView() {
+        // Nobody can answer the page once its view is gone, so an open question is declined and
+        // the page may not ask another one.
+        pageRequest?.let { answerPageRequest(it, false) }
+        webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+
+    @CallSuper
+    @Override
     final override fun onPause() {
         super.onPause()
         webView.onPause()
@@ -163,6 +194,8 @@
     final override fun onResume() {
         super.onResume()
         webView.onResume()
+        // Brings back a question that onStop took down or that arrived while not resumed.
+        showPageRequest()
     }
 
 
@@ -179,6 +212,8 @@
         webView.stopLoading()
         dialog?.dismiss()
         dialog = null
+        // Only the window goes; pageRequest stays open for the next onResume.
+        hidePageDialog()
     }
 
 
@@ -202,6 +237,8 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
             webViewClient = AuthWebViewClient(this@AbstractWebFragment)
+            // Without a WebChromeClient the platform suppresses the page's JavaScript dialogs.
+            webChromeClient = PageDialogClient()
             // The sign-in pages get JavaScript and DOM storage, but typed form data is not saved.
             settings.run {
                 javaScriptEnabled = true
@@ -221,6 +258,91 @@
             // the cookie manager and this fragment.
             this.removeAllCookies(CookieWebViewCallback(this, this@AbstractWebFragment))
         }
+    }
+
+
+    /**
+     * Takes over a question from the page and shows it now or, if the fragment is not resumed, on
+     * the next onResume. Always returns true, which tells the WebView that the answer will follow.
+     */
+    private fun askUser(request: PageRequest): Boolean {
+        pageRequest?.let { answerPageRequest(it, false) }
+        pageRequest = request
+        if (isResumed) {
+            showPageRequest()
+        }
+        return true
+    }
+
+
+    /** Puts up the window for pageRequest, unless there is no question or it is already showing. */
+    private fun showPageRequest() {
+        val request = pageRequest ?: return
+        if (pageDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            // The page chooses the message, so the title says which host is asking.
+            .setTitle(request.url?.let { Uri.parse(it).host })
+            .setMessage(request.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerPageRequest(request, true) }
+            .setOnCancelListener { answerPageRequest(request, false) }
+        if (request.declinable) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                answerPageRequest(request, false)
+            }
+        }
+        if (request is PromptRequest) {
+            builder.setView(createPromptInput(request))
+        }
+        pageDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+
+    /** The input field of a prompt; it keeps the request's draft in step with what is typed. */
+    private fun createPromptInput(request: PromptRequest): EditText =
+        EditText(requireContext()).apply {
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            setSingleLine()
+            setText(request.draft)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    request.draft = s.toString()
+                }
+            })
+        }
+
+
+    /**
+     * Gives the page its answer and closes the window. A request that is no longer the open one has
+     * been answered before, so a late click on it is ignored.
+     */
+    private fun answerPageRequest(request: PageRequest, accepted: Boolean) {
+        if (pageRequest !== request) {
+            return
+        }
+        pageRequest = null
+        hidePageDialog()
+        if (accepted) {
+            request.confirm()
+        }
+        else {
+            request.result.cancel()
+        }
+    }
+
+
+    private fun hidePageDialog() {
+        pageDialog?.dismiss()
+        pageDialog = null
     }
 
 
@@ -252,6 +374,49 @@
     /** The host's screen-flow callbacks, which AuthWebViewClient reports the page events to. */
     fun getScreenFlowView(): ScreenFlowView = fragListener
 
+    /** An alert or confirm call of the page; only a declinable one gets a cancel button. */
+    private open class PageRequest(
+        val url: String?,
+        val message: String?,
+        val result: JsResult,
+        val declinable: Boolean
+    ) {
+        open fun confirm() = result.confirm()
+    }
+
+    /** A prompt call; draft starts as the page's default value and is what confirm sends back. */
+    private class PromptRequest(
+        url: String?,
+        message: String?,
+        val promptResult: JsPromptResult,
+        var draft: String
+    ) : PageRequest(url, message, promptResult, true) {
+        override fun confirm() = promptResult.confirm(draft)
+    }
+
+    /** Turns the page's JavaScript dialog calls into requests for the fragment to show. */
+    private inner class PageDialogClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            askUser(PageRequest(url, message, result, false))
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+            askUser(PageRequest(url, message, result, true))
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = askUser(PromptRequest(url, message, result, defaultValue ?: ""))
+
+        // Leaving a page is never questioned; unhandled, the platform would show its own dialog.
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+    }
+
     companion object {
         /** The plain (non-multi-user) page mode; CookieWebViewCallback reads it when the cookies are flushed. */
         const val DEFAULT_MODE = 0
